The home scroll view depends on a child with id refreshLayout, but it does nothing when that child is missing or is the wrong type. A missing child only shows up as a bare NullPointerException on the first touch. A child of the wrong type fails with an unexplained ClassCastException during inflation. The log line for each downward move also says the move goes to the nested scroll view, when it actually goes to the child views.

Layout mistakes should be reported once, clearly, naming the id and the type found. The view should then keep scrolling like an ordinary NestedScrollView instead of crashing. The per-move log should say what really happens and show the values that led to it.

Right now onFinishInflate assigns findViewById(R.id.refreshLayout) straight to the SmartRefreshLayout field. The method is generic, so that assignment has an implicit cast. Then onInterceptTouchEvent calls smartRefreshLayout.getY() on every ACTION_DOWN with no check. The comment there even says the inflated content "must contain this id", but nothing enforces or reports it.

That leads to two bad failure modes. If no view with that id is present, the field stays null. Nothing happens until the user first touches the screen, and then ACTION_DOWN throws a NullPointerException from inside touch dispatch. The stack trace points at getY and says nothing about a layout id. If a view with that id exists but is some other class, the implicit cast throws a ClassCastException in onFinishInflate. That can also happen if the scroll view itself carries the id, since findViewById checks the view it is called on. The exception names the classes but not the reason a SmartRefreshLayout was expected.

I want both cases caught where they start, in onFinishInflate. I will store the lookup in a plain View local, which needs an import of android.view.View. If it is an instanceof SmartRefreshLayout, I cast it and assign it as before. Otherwise the field is null and I log once with Log.e under the existing TAG. For the missing case, the message names the id. For the wrong-type case, it names the actual class and the expected class. Both messages say that drags will fall back to plain NestedScrollView interception.

I considered throwing an IllegalStateException from onFinishInflate instead. It would give a clear crash at inflation, but it would still crash a screen that works fine as a plain scroll view. The special case only changes how downward drags below the refresh layout are shared with children. Losing it degrades behaviour; it does not break the screen. Logging plus fallback fits that, and it matches the file, which already reports through Log rather than exceptions.

The fallback needs one piece of state: whether the current gesture has a valid origin. I add a boolean hasRefreshLayoutOrigin next to refreshLayoutOriginY. On ACTION_DOWN it becomes smartRefreshLayout != null, and the origin is read only when that is true. The ACTION_MOVE test gets hasRefreshLayoutOrigin as its first operand. Without an origin, the move skips the early false return and goes on to update yLast and call super.onInterceptTouchEvent. Because the flag starts false, a move that arrives before any ACTION_DOWN also falls through to the standard path. Today such a move compares against an origin of 0. yLast is still updated on every move, so the direction test keeps comparing consecutive events exactly as the existing comment describes.

Here is the normal path with values. The refresh layout is at Y 600 at ACTION_DOWN, scrollY is 200, the previous y is 480 and the move arrives at y 500. Today 500 > 480 and 500 + 200 = 700 > 600, so the method returns false and logs "dispatch to nest scroll view". With the change, the flag is true, so the same comparison gives the same false. The warning now reads "leaving downward move to child views" followed by y=500.0, scrollY=200 and refreshLayoutOriginY=600.0. So the log matches the comment above it and shows why the move was left to the children. Now take the missing-child path. Today the first ACTION_DOWN throws. With the change, one error is logged at inflation, ACTION_DOWN sets the flag false, and a move to y 500 goes to super like any NestedScrollView.

Three comments have to change. The onFinishInflate comment about the id being required becomes a description of the fallback. The ACTION_DOWN comment gains a sentence about having no threshold without the refresh layout. The class header comment says ACTION_DOWN records the child's Y. It now also needs to say what happens when that child is absent or mistyped.

Nothing else moves. The constructors, the field type of smartRefreshLayout, and xLast and yLast are untouched. The interception decision for a correctly built layout is the same expression with a leading true. I found no other code referring to this class, so the change in failure behaviour is the only outward difference, and the task asks for it. The log level of the per-move message stays a warning; only its text changes.

A test should inflate the view three ways and pin down the behaviour of each. With a real SmartRefreshLayout child, a downward ACTION_MOVE below the origin must still make onInterceptTouchEvent return false. With no child carrying the id, ACTION_DOWN followed by ACTION_MOVE must not throw and must give the same result as a plain NestedScrollView. With a plain View carrying the id, inflation must succeed and touches must behave the same way. A further case should send an ACTION_MOVE with no preceding ACTION_DOWN and check that it is not treated as below the refresh layout.

@@ -3,6 +3,8 @@
  * child with id refreshLayout sat when the finger went down, leaving those moves to the children.
  * ACTION_DOWN records the touch position and that child's Y. Each ACTION_MOVE compares against the
  * previous Y and then updates it, and every other case uses the standard interception.
+ * If that child is missing or is not a SmartRefreshLayout, an error is logged once after inflation
+ * and every gesture uses the standard interception.
  */
 package cn.dalnoro.english.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
      */
     private  float refreshLayoutOriginY;
 
+    /**
+     * Whether refreshLayoutOriginY holds a value taken on the ACTION_DOWN of the current gesture.
+     */
+    private boolean hasRefreshLayoutOrigin;
+
     private SmartRefreshLayout smartRefreshLayout;
 
     public HomeNestedScrollView(@NonNull Context context) {
@@ -47,9 +55,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation. onInterceptTouchEvent reads it on every ACTION_DOWN, so
-        // the inflated content must contain this id.
-        smartRefreshLayout = findViewById(R.id.refreshLayout);
+        // Looked up once after inflation. A missing or mistyped child is reported here, once, and
+        // onInterceptTouchEvent then falls back to the standard interception for every gesture.
+        final View refreshLayout = findViewById(R.id.refreshLayout);
+        if (refreshLayout instanceof SmartRefreshLayout) {
+            smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
+            return;
+        }
+        smartRefreshLayout = null;
+        if (refreshLayout == null) {
+            Log.e(TAG, "No child with id refreshLayout found; downward drags will be intercepted"
+                    + " as in a plain NestedScrollView");
+        } else {
+            Log.e(TAG, "Child with id refreshLayout is a " + refreshLayout.getClass().getName()
+                    + ", expected " + SmartRefreshLayout.class.getName()
+                    + "; downward drags will be intercepted as in a plain NestedScrollView");
+        }
     }
 
     @Override
@@ -59,16 +80,21 @@
                 xLast = ev.getX();
                 yLast = ev.getY();
                 // Taken once per gesture, so the threshold stays fixed even if the refresh layout
-                // moves during the drag.
-                refreshLayoutOriginY = smartRefreshLayout.getY();
+                // moves during the drag. Without the refresh layout there is no threshold and the
+                // gesture is left to the standard interception.
+                hasRefreshLayoutOrigin = smartRefreshLayout != null;
+                if (hasRefreshLayoutOrigin) {
+                    refreshLayoutOriginY = smartRefreshLayout.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float y = ev.getY();
                 // The finger is moving down and is below the recorded refresh layout position, both
                 // in content coordinates. Returning false here leaves the move to the child views.
-                if (y > yLast && y + getScrollY() > refreshLayoutOriginY) {
+                if (hasRefreshLayoutOrigin && y > yLast && y + getScrollY() > refreshLayoutOriginY) {
                     yLast = y;
-                    Log.w(TAG, "dispatch to nest scroll view");
+                    Log.w(TAG, "leaving downward move to child views: y=" + y + ", scrollY="
+                            + getScrollY() + ", refreshLayoutOriginY=" + refreshLayoutOriginY);
                     return false;
                 }
                 // Updated on every move, so the direction test always compares two consecutive
